The group chat test sends a single text into the new group and checks that it shows once. A conversation is more than one line, so a chat that drops earlier texts, repeats them or puts new ones above old ones still passes. The test should hold a short exchange in the new group. No text may show before it is sent. After every send, each text sent so far must show exactly once, with later texts below earlier ones. A failure should say which text is wrong. The class description should match what is checked.

The closing part of this test types one text into `editInput`, presses `btnSendText`, waits, and asserts that `rv_chat_list` shows that text exactly once. That proves a first message can appear in a fresh group, but it says nothing about a second one. What makes the screen a chat is that messages accumulate in a readable order, and one message cannot exercise that.

Take "Welcome, night owls!" as the only text, as now: the count is 1 and the test passes. If sending a second text made the list rebind and lose the first, or show the first twice, the present lines would never reach that state. The same goes for order: with one row there is nothing to be above or below. There is also no look at the list before the press, so the count of 1 is not tied to the send.

I want to send two texts, "Welcome, night owls!" and "What plays tonight?", and check after each one. Before each send the text must be shown 0 times. After the first send, the first must show once; after the second, both must show once and the second must sit lower. Checking the whole prefix each time, rather than only at the end, catches a second send that disturbs the first message, and it tells me at which step things went wrong.

For order I compare the tops of the rows on the screen. Child index in a `RecyclerView` looks tempting, but it follows the layout manager's bookkeeping, and a chat list may well be laid out from the end, so the index need not run from top to bottom. Adapter positions have the same trouble with a reversed list. The user reads by vertical position, so `getTop` is the honest measure. Suppose, for example, the first text's row is at 80 and the second's at 0 because new messages go on top. Today nothing notices. With the new check the comparison is 0 > 80, which is false, and the message names "What plays tonight?" with both numbers. With rows at 0 and 80 it passes.

To find a row I go through the list's children and use the platform's `findViewsWithText` on each. It matches on containment and ignores case, which is looser than I would like for a count, but it only locates the row here. The exactly-once claim stays with `Starter.countShown`, which already makes it today. Neither of the two texts contains the other, so neither can be mistaken for the other. I could probably hand single rows to `countShown`, but it is called here only with the list itself, and I would rather not lean on more than that.

There are edge cases in the helper. The starting value for the previous top is `Integer.MIN_VALUE`, not -1 or 0, because a partly scrolled row can have a negative top and the first text must never fail on order. If no row holds the text, the helper throws an `AssertionError` naming it instead of returning a made-up position. I keep to two short texts because a longer exchange could push the first row off a small test screen, and a recycled row would then look like a lost message.

The send steps move into a small method with the same waits as now, 300 after typing and 3000 after pressing, so both texts go through the path the single text takes today. Everything stays in the one existing flow in the same chat. A separate test would need its own sign-in and its own group, and whether the shared backend and app state take that cleanly within one class would still have to be checked.

The class comment speaks of one text that shows, so it has to change to say that texts show once each and in order. The title check on "Night owls(1)" stays as it is, and the original text remains the first one sent, so no existing check is lost. The remaining needs are imports for `View` and `List`.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,7 +26,8 @@
 
 /**
  * On the messages tab the user opens the group chats, creates a group (name, intro, a tag) and
- * lands in its chat, titled with the group's name; a text sent there shows in the chat.
+ * lands in its chat, titled with the group's name; texts sent there show in the chat, each once
+ * and in the order they were sent.
  */
 @RunWith(HostRunner.class)
 public class GroupChatTest {
@@ -62,11 +65,43 @@
         assertEquals("com.galvavia.bobo.module.message.ui.chat.ChatActivity", chat.getClass().getName());
         assertEquals("Night owls(1)", ((TextView) chat.findViewById(R.id.tvPageTitle)).getText().toString());
 
-        String text = "Welcome, night owls!";
+        // Each text shows only once it is sent, below the earlier ones, which stay.
+        RecyclerView rows = chat.findViewById(R.id.rv_chat_list);
+        List<String> texts = Arrays.asList("Welcome, night owls!", "What plays tonight?");
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(texts.get(i), 0, Starter.countShown(rows, texts.get(i)));
+            sendText(chat, texts.get(i));
+            assertShownInOrder(rows, texts.subList(0, i + 1));
+        }
+    }
+
+    private static void sendText(Activity chat, String text) throws Exception {
         ((TextView) chat.findViewById(R.id.editInput)).setText(text);
         Starter.settle(300);
         assertTrue(chat.findViewById(R.id.btnSendText).performClick());
         Starter.settle(3000);
-        assertEquals(1, Starter.countShown(chat.findViewById(R.id.rv_chat_list), text));
+    }
+
+    /** Each text shows exactly once, in a row below that of the text before it. */
+    private static void assertShownInOrder(RecyclerView rows, List<String> texts) throws Exception {
+        int previousTop = Integer.MIN_VALUE;
+        for (String text : texts) {
+            assertEquals(text, 1, Starter.countShown(rows, text));
+            int top = topOfRowShowing(rows, text);
+            assertTrue(text + " shows at " + top + ", not below " + previousTop, top > previousTop);
+            previousTop = top;
+        }
+    }
+
+    private static int topOfRowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row.getTop();
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 }
